On the mock scenarios screen, changing a scenario's state always means opening a dialog and picking from it. That is slow when someone walks a scenario through its states in order while testing. A long press on a row should move that scenario straight to its next possible state, going back to the first after the last. Tapping should keep opening the dialog, and a row with no other state should stay unchanged.

bindItemViews only fills in two texts, the scenario's name and its current state, and attaches no gesture of its own. According to the comment at the top, the one route to a new state is a tap that opens a single-choice dialog built from the possible states. Each step therefore costs a tap, a search for the current entry and a second tap. For a scenario with states A, B and C, going from A to C through B means opening the dialog twice, although the order is already known from possibleStates.

I want a long press on the row to do that step directly. Another option is an extra button inside the dialog, but the dialog would still have to open, and the button would need a label from the string resources. A long press needs no new text, and the subtitle already shows the current state, so it serves as feedback. The listener belongs in bindItemViews, because the row's root view and its ScenarioViewModel are both at hand there. Setting it on every bind also means that a recycled row acts on the scenario it now displays.

The next state is the entry after the current one, with the index taken modulo the number of states. With states [A, B, C], a long press today changes nothing from any of them. With the new listener, A leads to B, and C leads back to A, because (2 + 1) % 3 is 0. If the current state is C but the possible states are only [A, B], indexOf returns -1 and the sum is 0, so the scenario moves to A. That is a sensible way back into the known states and needs no special branch.

Two cases have nowhere to go. An empty possibleStates would make the modulo divide by zero, so I return before reaching it. With a single state that is also the current one, the computed state equals the present one, and calling the view model would only cause a pointless refresh. Both cases return false, which tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click and probably opens the dialog as it does now. A successful step returns true, so the dialog does not open on top of the change.

The new state goes through viewModel.changeScenarioState, so storing it and recomputing the list stay with the view model. It still has to be checked that the adapter rebinds the row after that, as it must already do after a choice in the dialog. A test should pin down the step from A to B, the wrap from C to A, the unknown current state, and the empty and single-state lists, where changeScenarioState must not be called. The comment at the top describes only tapping, so it needs a sentence about the long press.

@@ -2,7 +2,8 @@
  * Shows every mock scenario from the view model as a vertical list of name and state rows, and
  * lets the user pick a new state for one. Tapping a row opens a single-choice dialog built from
  * that scenario's possible states. The choice goes to the view model, which stores it and
- * recomputes the list that the adapter is given.
+ * recomputes the list that the adapter is given. A long press on a row skips the dialog and moves
+ * the scenario to its next possible state.
  */
 package uk.co.obtenix.mybentley.gem.testing.scenarios
 
@@ -85,6 +86,30 @@
         // The title holds the scenario name and the subtitle holds its current state.
         binding.scenarioTitle.text = scenarioViewModel.name
         binding.scenarioSubtitle.text = scenarioViewModel.state
+        // When there is no other state the long press is not consumed, so releasing the row still
+        // counts as an ordinary click.
+        binding.root.setOnLongClickListener {
+            advanceToNextState(scenarioViewModel)
+        }
+    }
+
+    /**
+     * Moves the scenario to the state after its current one, wrapping from the last possible
+     * state to the first. Returns false, and changes nothing, when there is no other state.
+     */
+    private fun advanceToNextState(scenarioViewModel: ScenarioViewModel): Boolean {
+        val states = scenarioViewModel.possibleStates.toTypedArray()
+        if (states.isEmpty()) {
+            return false
+        }
+        // If the current state is not among the possible states, indexOf returns -1 and the
+        // scenario moves to the first one.
+        val nextState = states[(states.indexOf(scenarioViewModel.state) + 1) % states.size]
+        if (nextState == scenarioViewModel.state) {
+            return false
+        }
+        viewModel.changeScenarioState(scenarioViewModel, nextState)
+        return true
     }
 
     companion object
